When the incoming-call flow cannot resolve its target, the call ends with no route and is never dialled. This happens when the configured extension is not bound to a callable element, when the user or group value is empty, or when the mode is unknown. Administrators want an optional fallback extension that is dialled in that case, so calls are not dropped because of a stale dialplan binding. Existing configurations must behave exactly as they do today.

Today execute resolves a single callable element from the mode. In extension mode it asks InternalDialplanDao for the element at the extension and keeps it only if it is an AsteriskCallableElement. In user and group mode it casts the configured value. Whenever that leaves cel null, execute returns OUTCOME_NOROUTE at once. The comment above that check already names the causes: an unusable extension, a null user or group value, or an unknown mode. So a dialplan change that moves or removes the bound element quietly turns every incoming call on the line into a no-route outcome, until the flow is reconfigured or a callable element is bound to the extension again.

I want one optional string parameter next to the existing ones. It holds an extension that is used only when the primary target does not resolve. It is declared in the constructor like PARAM_EXTENSION: not mandatory, property type 0, cardinality 0. That keeps "only the mode is mandatory" true, and instances saved without it load unchanged. Its property name follows the existing prefix, icms.el.stdicf.params.fallback. It is a new key, so no stored value changes meaning.

In execute, the fallback is consulted only when cel is null after the mode handling. It goes through the same lookup as extension mode: getElementAtExtesion, then the instanceof AsteriskCallableElement test. A fallback that is itself unbound or not callable therefore still ends in OUTCOME_NOROUTE without dialling. I repeat the lookup inline instead of restructuring the extension branch, so the existing path stays as it is. Its dao and dpe variables are scoped inside that branch's braces, so the new block can reuse the names. I guard both a missing parameter and a null value. For a parameter that was never set, getConfigurationParam probably returns null, and the existing comment about null user or group values suggests scalar values can be null too. Exceptions from the lookup fall into the existing catch and become an SMMException, as before. I deliberately do not fall back when the dial itself fails, for example when it is busy or unanswered. That result already reaches the caller through translateOutcomeToICMS as a module outcome, and the flow around this module decides what happens next.

For an example, take mode MODE_EXTENSION with extension "201" bound to nothing and a fallback of "100" bound to a telephony user. Today cel stays null and execute returns OUTCOME_NOROUTE. With the change, execute finds the user at "100", sets it as destination and dials it. In user mode with a null user and no fallback, both versions return OUTCOME_NOROUTE. An unknown mode with a fallback now dials the fallback, and the rewritten comment says so. Configurations that only set mode and target, like those used in the existing tests, never reach the new block when their target resolves.

A test should cover four cases: an unbound extension with a callable fallback dials the fallback, an unbound fallback still yields OUTCOME_NOROUTE, a missing fallback leaves the current behaviour, and a resolvable primary target is dialled even when a fallback is set.

@@ -35,6 +35,8 @@
 	public static final String PARAM_USER = "icms.el.stdicf.params.user";
 	public static final String PARAM_GROUP = "icms.el.stdicf.params.group";
 	public static final String PARAM_EXTENSION = "icms.el.stdicf.params.exten";
+	/** Optional extension dialled when the target selected by the mode cannot be resolved. */
+	public static final String PARAM_FALLBACK_EXTENSION = "icms.el.stdicf.params.fallback";
 
 	/**
 	 * Values of the destination-type parameter. The checks treat any other value like the
@@ -74,6 +76,13 @@
 		icmsprop = new ICMSProperty();
 		icmsprop.setMandatory(false);
 		icmsprop.setPropertyName(PARAM_EXTENSION);
+		icmsprop.setPropertyType(0);
+		icmsprop.setPropertyCardinality(0);
+		addProperty(icmsprop);
+
+		icmsprop = new ICMSProperty();
+		icmsprop.setMandatory(false);
+		icmsprop.setPropertyName(PARAM_FALLBACK_EXTENSION);
 		icmsprop.setPropertyType(0);
 		icmsprop.setPropertyCardinality(0);
 		addProperty(icmsprop);
@@ -120,8 +129,21 @@
 			} else if (myMode.equals(MODE_GROUP)) {
 				cel = (AnsweringGroup) instance.getConfigurationParam(PARAM_GROUP).getScalarValue();
 			}
-			// A null target ends with OUTCOME_NOROUTE without dialing. This happens with an
-			// unusable extension, a null user or group value, or an unknown mode.
+			// A null target comes from an unusable extension, a null user or group value, or an
+			// unknown mode. It is replaced by the callable element bound to the fallback extension,
+			// when one is configured.
+			if (cel == null && instance.getConfigurationParam(PARAM_FALLBACK_EXTENSION) != null) {
+				String fallback = (String) instance.getConfigurationParam(PARAM_FALLBACK_EXTENSION).getScalarValue();
+				if (fallback != null) {
+					InternalDialplanDao dao = GenericDao
+							.genericDaoForClass(InternalDialplanDao.class);
+					DialplanableElement dpe = dao.getElementAtExtesion(fallback);
+					if (dpe instanceof AsteriskCallableElement)
+						cel = (AsteriskCallableElement) dpe;
+				}
+			}
+			// Without a usable target or fallback the module ends with OUTCOME_NOROUTE without
+			// dialing.
 			if (cel == null)
 				return OUTCOME_NOROUTE;
 			// The destination is recorded as the dial string, and the source line is passed as the
